Http2Source can only hand out bytes that something else has already put into its readBuffer. It offers no way for the connection's frame reader to deliver a DATA frame's payload. The receiveBuffer and windowSize fields it carries play no part in reading or closing. As a result, nothing checks that the peer stays within the stream's window, and nothing wakes a blocked reader when data arrives. Bytes that reach a closed source are also never given back to the connection's window. The source should accept incoming payloads itself. It should stage them without blocking readers, reject frames that overrun the window, and account for late bytes.

Today the class is purely a consumer. `read` takes the stream's monitor, reports a pending error or end of stream, copies up to byteCount bytes out of `readBuffer`, and sends a window update once half of the initial window is unacknowledged. If `readBuffer` is empty and the stream is neither finished nor failed, it calls `stream.wait()`. `close` sets `closed`, clears `readBuffer`, calls `notifyAll`, and hands the dropped byte count to `releaseWindow` outside the lock. Both methods assume that some other party fills `readBuffer`.

The class already holds the pieces a producer side needs. There is a `receiveBuffer` next to `readBuffer`, and a `windowSize` passed in at construction, but the read path and the close path use neither. So the bound the stream was built with is never compared against what arrives, and the staging buffer has nothing to stage. Whatever fills `readBuffer` probably does so from the connection's reader thread. It has to know about the lock, about waking readers, and about returning bytes after close. That knowledge belongs here, next to the code that consumes those bytes.

I want one public entry point, `receive(ByteSource source, long byteCount)`, that the frame reader calls with the socket side of a DATA frame and its payload length. It loops until all byteCount bytes are consumed from `source`. Each chunk goes through `source.read(remaining, this.receiveBuffer)`, which is the same read shape the file already uses on `SegmentBuffer`. This read happens without the stream monitor held. That is the main reason `receiveBuffer` exists: a copy from the network can block for a long time, and holding the monitor during it would stall `read` and `close`. Once a chunk has arrived, the monitor is taken briefly and the chunk is moved into `readBuffer` with `received.read(received.size, this.readBuffer)`.

I considered the simpler shape of reading straight from `source` into `readBuffer` while holding the lock. It is less code, but a slow peer would then block a reader's `wait` loop, and it would also block `close`. The two-buffer design is already implied by the fields, so I follow it. Only the reader thread touches `receiveBuffer` outside the lock. `close` never touches it, so there is no race on that buffer.

Waking readers needs care. `read` only waits when `readBuffer.size` is zero. So `receive` records whether `readBuffer` was empty before the move, and calls `stream.notifyAll()` only on that empty-to-non-empty transition. If readers are already awake and draining a non-empty buffer, waking every waiter on the stream monitor for each chunk would only cost context switches. The existing comment in `read` says that `notifyAll` in close wakes the waiting thread. It is not false after the change, but it becomes incomplete, so I extend it to name `receive` too.

Flow control is the second gap. At the top of each iteration, under the monitor, I compute `remaining + this.readBuffer.size > this.windowSize`. On the first pass, remaining is the whole payload. On later passes, the earlier chunks are already counted in `readBuffer.size`, so the sum still describes the whole frame unless a reader has consumed bytes in between. For example, with windowSize 65535 and 60000 bytes already in `readBuffer`, a 10000-byte frame gives 70000, which exceeds the window. A 5000-byte frame gives 65000, which fits and is delivered. Today neither case is checked, because there is no delivery path that could check it.

When a frame overruns, the payload must still be consumed from `source`. Otherwise the frame reader would treat payload bytes as the next frame header. I add a private `drain` that reads into a throwaway `SegmentBuffer` and clears it after each chunk. After draining, `receive` throws a `ProtocolException` carrying the remaining payload length. That is an `IOException` from `java.net`, so it fits the file's I/O-error style and needs one new import. I deliberately leave the response to the caller, whether that is resetting the stream or failing the connection. This class has no way to send a reset, and the connection owns that decision. I also do not release the overrunning bytes to the connection window, because a peer that broke the window is not owed credit.

The third case is data that arrives after the peer already finished the stream, shown by `finished` when checked under the lock. Those bytes can never be read. `read` ignores pending errors once `finished` is set and returns -1 once the buffer is empty. So `receive` drains them, returns their count to the connection through `releaseWindow`, and stops. Returning them mirrors what `close` already does for bytes nobody will read.

The fourth case is a source closed while a chunk was being copied. The `closed` flag is checked in the same locked section that would otherwise move the chunk. If it is set, the chunk is cleared from `receiveBuffer` and its size is released outside the lock, as `close` does. This keeps the promise in `close`'s comment that a woken reader never sees bytes after `closed` is set. A chunk that lands after `close` never reaches `readBuffer`.

Both `close` and `receive` now need the same "give these bytes back outside the lock" step. So I move the `releaseWindow` call, together with the `FrameStream` and `TimeZone` locals that sat beside it, into a private `releaseToConnection(long)`. `close` keeps its condition and comment and simply calls the helper. Its observable behaviour is the same: the same call happens with the same count, still outside the monitor. The `TimeZone` line moves unchanged, so `JvmUtil` is still touched and the import stays in use.

`receive` handles argument errors and truncation like `read` does. A negative byteCount goes through the same `SharedFunction.failArgument(Texts.join(byteCount, "byteCount < 0: "))` call, followed by a return. A zero byteCount skips the loop entirely. If `source.read` returns -1 before the payload is complete, `receive` throws `EOFException`, because a frame cut short means the connection is broken, not that the stream ended. `drain` does the same. That adds a second import, `java.io.EOFException`. Unlike `read`, `receive` declares `throws IOException` rather than rethrowing unchecked. It is a new method with no existing callers, so it can be honest about its exceptions.

The class header comment describes only `read` and `close`, so I add a sentence on `receive`. I also comment the `receiveBuffer` and `windowSize` fields, since their roles are only clear once something uses them. The public names and signatures of `read`, `close` and `timeout` stay as they are. The fields stay public and keep their types.

A test should pin down several behaviours. First, a reader blocked in `read` wakes and gets the bytes when `receive` delivers a frame. Second, a frame larger than windowSize minus what is buffered raises `ProtocolException`, leaves `readBuffer` unchanged, and leaves `source` positioned just past the payload. Third, after `finished` is set, further payload is drained and its length reaches `releaseWindow`. Fourth, after `close`, delivered bytes are never visible to `read`, which still throws "stream closed", and their count is released. Finally, a source that ends mid-frame raises `EOFException`.

@@ -3,19 +3,26 @@
  * monitor. read waits until bytes, end of stream or an error is present, then copies from
  * readBuffer. It sends a window update to the connection once enough bytes are consumed. close
  * marks the source closed, drops buffered bytes and wakes blocked readers. It then returns the
- * dropped byte count to the connection's window.
+ * dropped byte count to the connection's window. receive is the producer side: the connection's
+ * frame reader hands it each DATA payload, which is staged in receiveBuffer outside the lock,
+ * checked against windowSize and then moved to readBuffer so waiting readers can take it.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public final class Http2Source implements ByteSource {
     public final FrameStream connection;
     public final SegmentBuffer readBuffer;
+    // Filled by receive without the stream lock; only the frame reader thread touches it outside
+    // the lock.
     public final SegmentBuffer receiveBuffer;
+    // Most bytes this stream may hold unread; a frame that would exceed it is rejected.
     public final long windowSize;
     public boolean finished;
     public boolean closed;
@@ -27,6 +34,66 @@
         this.finished = finished;
         this.receiveBuffer = new SegmentBuffer();
         this.readBuffer = new SegmentBuffer();
+    }
+
+    /*
+     * Takes byteCount bytes of one DATA frame from source, on the connection's frame reader thread.
+     * Each chunk is pulled into receiveBuffer without holding the stream lock, so the copy from the
+     * socket never blocks readers, and is then moved to readBuffer under the lock. Bytes that come
+     * after the peer finished the stream, or after close, are consumed from source and returned to
+     * the connection's window. A frame that would overrun windowSize is consumed from source and
+     * rejected with a ProtocolException.
+     */
+    public final void receive(ByteSource source, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            SharedFunction.failArgument(Texts.join(byteCount, "byteCount < 0: "));
+            return;
+        }
+        FrameStream stream = this.connection;
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            boolean alreadyFinished;
+            boolean overrun;
+            synchronized (stream) {
+                alreadyFinished = this.finished;
+                overrun = remaining + this.readBuffer.size > this.windowSize;
+            }
+            if (overrun) {
+                // Consumes the payload so the frame reader stays aligned on the next frame
+                // header; the caller decides how to answer the flow control violation.
+                drain(source, remaining);
+                throw new ProtocolException("flow control window exceeded: " + remaining);
+            }
+            if (alreadyFinished) {
+                drain(source, remaining);
+                releaseToConnection(remaining);
+                return;
+            }
+            long read = source.read(remaining, this.receiveBuffer);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long discarded = 0L;
+            synchronized (stream) {
+                SegmentBuffer received = this.receiveBuffer;
+                if (this.closed) {
+                    discarded = received.size;
+                    received.clear();
+                } else if (received.size > 0L) {
+                    // Readers wait only while readBuffer is empty, so only that transition
+                    // needs to wake them.
+                    boolean wasEmpty = this.readBuffer.size == 0L;
+                    received.read(received.size, this.readBuffer);
+                    if (wasEmpty) {
+                        stream.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0L) {
+                releaseToConnection(discarded);
+            }
+        }
     }
 
     @Override
@@ -85,9 +152,9 @@
                             } else {
                                 if (!this.finished && exception == null) {
                                     try {
-                                        // Waits for data, an error or close; notifyAll in close
-                                        // wakes this thread. The loop then runs again to re-check
-                                        // all state.
+                                        // Waits for data, an error or close; notifyAll in receive
+                                        // or close wakes this thread. The loop then runs again to
+                                        // re-check all state.
                                         stream.wait();
                                     } catch (InterruptedException interrupted) {
                                         // Restores the interrupt flag before turning the
@@ -140,11 +207,9 @@
             stream.notifyAll();
         }
         if (discarded > 0L) {
-            FrameStream current = this.connection;
-            TimeZone timeZone = JvmUtil.UTC;
             // Bytes the caller will never read are returned to the connection's window, outside
             // the stream lock.
-            current.connection.releaseWindow(discarded);
+            releaseToConnection(discarded);
         }
         this.connection.cancelIfNecessary();
     }
@@ -154,6 +219,29 @@
         return this.connection.readTimeout;
     }
 
+    // Returns byteCount bytes that will never be read to the connection's window. Callers must
+    // not hold the stream lock.
+    private void releaseToConnection(long byteCount) {
+        FrameStream current = this.connection;
+        TimeZone timeZone = JvmUtil.UTC;
+        current.connection.releaseWindow(byteCount);
+    }
+
+    // Reads and drops exactly byteCount bytes of source, so the frame reader stays aligned on the
+    // next frame header.
+    private static void drain(ByteSource source, long byteCount) throws IOException {
+        SegmentBuffer scratch = new SegmentBuffer();
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.read(remaining, scratch);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            scratch.clear();
+        }
+    }
+
     // Rethrows checked I/O errors without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
